The picker only reports each item as it passes the centre, so a screen cannot tell which one the user finally stopped on. Let a screen also hear once when the wheel comes to rest on a different item, so costly reactions wait for the final choice.

Today the only outward signal is `onItemCenteredListener`, whose single method takes a centred position. The wheel does learn when movement ends, because `onScrollStateChanged` receives the new state, but all it does there is store it in `scrollState`. Suppose a fling goes from item 2 to item 6. The centred listener probably hears several of the positions on the way, and nothing marks 6 as the last. With the new lines the same fling also gives one `onItemSettled(6)`.

I prefer a separate listener to a second method on `OnItemCenteredListener`. Screens hold this view through their bindings, at least partly from Java, and a wider interface could break existing implementers. A separate nullable property leaves them alone and costs nothing when unset. Delaying the centred callback until rest would take away live updates that a screen may want.

The idle state cannot be trusted on the spot. When a slow drag ends, the snap helper probably starts its own scroll straight away, so an idle event may only be a pause. I therefore post the check and read `recyclerView.scrollState` again inside it; if the wheel is moving, the later idle event does the reporting. Posting should also let position updates queued by earlier scroll steps finish, so `centeredPosition` is current when it is compared.

`settledPosition` keeps the last resting item, so dragging from 6 towards 7 and back to 6 stays silent. It needs a correct starting value, hence it is copied after the first `updateCenteredItem(false)`, and `selectPosition` sets it too. After `selectPosition(4)`, both fields hold 4 and neither listener is told; a drag to 5 then reports 5. One case to check is `selectPosition` during a fling, where an already queued position update could still run before the jump is laid out. Tests should pin down one call per fling, silence on returning to the same item, and silence after a jump at rest.

@@ -32,6 +32,14 @@
     var onItemCenteredListener: OnItemCenteredListener? = null
     private var centeredPosition: Int = 0
 
+    /** Hears once the wheel comes to rest on another item than the one it last rested on. */
+    var onItemSettledListener: OnItemSettledListener? = null
+    private var settledPosition: Int = 0
+
+    interface OnItemSettledListener {
+        fun onItemSettled(position: Int)
+    }
+
     interface OnItemCenteredListener {
         fun onItemCentered(position: Int)
     }
@@ -49,6 +57,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                if (newState != SCROLL_STATE_IDLE)
+                    return
+                // Snapping may start a new scroll as soon as a drag ends, so the state is read
+                // again once the posts already queued have run.
+                recyclerView.post {
+                    if (recyclerView.scrollState == SCROLL_STATE_IDLE
+                        && settledPosition != centeredPosition) {
+                        settledPosition = centeredPosition
+                        onItemSettledListener?.onItemSettled(settledPosition)
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,12 +86,14 @@
         // Records the item centred after the first layout without calling the listener.
         post {
             updateCenteredItem(false)
+            settledPosition = centeredPosition
         }
     }
 
-    /** Centres the item at position at once, without telling the listener. */
+    /** Centres the item at position at once, without telling either listener. */
     fun selectPosition(position: Int) {
         centeredPosition = position
+        settledPosition = position
         scrollToPosition(position)
     }
 
